Several customer-detail tests describe checks in their comments that the assertions never make. A rejected empty name or ten-digit phone is said to leave its dialog open, but only the toast is checked. A submit with no trade answer is said to keep the popup open. Editing a record is said to update it in place, and a cancelled popup is said to add nothing. Because none of this is asserted, a duplicate trace or a dialog that closes too early would go unnoticed. The tests should assert each of these outcomes, plus what a refused edit leaves stored.

Each test here drives the detail screen through the simulated device and then reads the screen text, the views or the stored rows on the device's server. The refusal paths are the weak part. After an empty name is confirmed, the test asserts only that the toast text equals the `visitor_name_error` string. The comment beside it says the dialog stays open. The phone check has the same gap with `visitor_phone_error`, and the record popup has it with `visitor_istrade_error`. A toast proves that validation ran. It does not prove that validation stopped anything.

Consider the name case as written. If the screen showed the toast and then dismissed the dialog anyway, the next `device.type(R.id.etInput, "张伟强")` would probably fail with a missing-view error, which points at the wrong cause. If the screen sent the empty name to the server and then toasted, the current lines would not notice, because the later valid name overwrites it. I want each refusal pinned down by its effect: the dialog text is still on screen and the header still reads "张伟". For the phone, the field still reads "13911110001" and stored person 1001 still holds "13911110001". The name change sent just before does not touch the phone, so that stored check is sound at that point.

For the popup refusal I assert that "[popup]" is still in the screen text and that `rlvRecord` still has three items. No device run separates the refused submit from the check. That is fine here, since a refused submit should send nothing at all. A three-item count right after the refusal confirms the list was not disturbed.

The cancel path at the end of `addsFollowUpRecord` claims to close "without a new record", yet it stops at `assertNull(device.screen(), device.popup())`. A bug in that path is easy to imagine: confirming cancel could still submit the popup. The second popup may also start with the first popup's answers carried over, which the next test worries about for tags. I let the device run after confirming, then assert the list still holds four records. With the present lines, a stray duplicate submission would take the count to five and pass unnoticed. With the new lines it fails on the count.

`editsFollowUpRecord` says trace 1 "is updated in place rather than added again", but it checks only that trace 1 now carries remark "退了一件" and `isTrade` 0, and that the edited row shows on screen. A screen that updated trace 1 and also posted a copy would leave four records and still pass. I add the record count, which must stay three, and a check that "记录：买了两件外套" no longer appears on screen. The preceding assertion already needs the reloaded list to contain "记录：退了一件", so the screen text is fresh by then.

The second half of that test opens "记录：看了新款" and submits it unchanged, then compares only the stored labels. Its comment is about earlier state leaking into a later popup. Tags are one way that can happen, and the remark is another. I assert that a popup opened and that `etRecord` holds "看了新款", not the "退了一件" typed into the first record. I also assert the list is still three records after the unchanged submit. The remark value is inferred from the row text "记录：看了新款", the same way the first test's row "记录：买了两件外套" matches the `etRecord` value asserted elsewhere. So it is probably the stored remark of trace 4.

The guide test asserts the toast "非本人记录不能修改" and that no popup exists. A refusal could still reach the server if the screen sent something before checking the role. I add a lookup of trace 1, expecting its remark "买了两件外套" and `isTrade` 1, plus the three-record count. The `isTrade` value follows from the other tests. The same record's popup opens with `rbBuy` checked, and its row reads "已成单", so 1 is probably what is stored.

I considered a shared helper that asserts "nothing changed", but each refusal leaves a different thing unchanged: a header, a phone field and stored person, a record count, or a stored trace. A helper would hide which one matters. Inline assertions in the existing style, using `view(...)`, `Session.find` and `device.screen()`, keep each failure message specific. I also thought about using `assertNotNull(device.popup())` for "still open". The file already tests openness through the "[popup]" screen text, so I keep that form and need no new import.

Every new check is one the comments already promise or that follows directly from them, and no existing assertion is loosened or removed. The comments stay true, and a few short ones explain the added lines where the reason is not obvious. Two values rest on inference: the "看了新款" remark and `isTrade` 1 for trace 1. If the seed data turns out otherwise, those two assertions are the ones to revisit. The screen-text prefixes "[dialog] | 修改客户姓名" and "[dialog] | 修改客户电话" match the form the tests already use when the dialogs open. After an empty entry the input part may be empty, so I match only up to the title.

@@ -88,6 +88,9 @@
         device.type(R.id.etInput, "");
         device.click("确定");
         assertEquals(device.app().getString(R.string.visitor_name_error), ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the dialog up and the header still showing the old name.
+        assertTrue(device.screen(), device.screen().contains("[dialog] | 修改客户姓名"));
+        assertEquals("张伟", ((TextView) view(R.id.tvName)).getText().toString());
         device.type(R.id.etInput, "张伟强");
         device.click("确定");
         device.run(500);
@@ -100,6 +103,11 @@
         device.type(R.id.etInput, "1391111999");
         device.click("确定");
         assertEquals(device.app().getString(R.string.visitor_phone_error), ShadowToast.getTextOfLatestToast());
+        // The refused number leaves the dialog up; neither the field nor stored person 1001 takes
+        // the ten-digit number.
+        assertTrue(device.screen(), device.screen().contains("[dialog] | 修改客户电话"));
+        assertEquals("13911110001", ((EditText) view(R.id.etPhone)).getText().toString());
+        assertEquals("13911110001", Session.find(device, "persons", "personCode", "1001").get("phone").getAsString());
         device.type(R.id.etInput, "13911119999");
         device.click("确定");
         device.run(500);
@@ -126,6 +134,10 @@
         // answer.
         device.click("提交");
         assertEquals(device.app().getString(R.string.visitor_istrade_error), ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the popup open and sends nothing, so the list still holds
+        // three records.
+        assertTrue(device.screen(), device.screen().contains("[popup]"));
+        assertEquals(3, ((RecyclerView) view(R.id.rlvRecord)).getAdapter().getItemCount());
         device.click("已成单");
         device.click("中意向");
         device.type(R.id.etRecord, "回访成交");
@@ -150,6 +162,10 @@
         assertTrue(device.screen(), device.screen().contains("[dialog] | 确定取消跟进该客户吗？"));
         device.click("确定");
         assertNull(device.screen(), device.popup());
+        // Confirming the cancel must not submit anything, even with answers left over from the
+        // first popup, so the list stays at four records.
+        device.run(1000);
+        assertEquals(4, ((RecyclerView) view(R.id.rlvRecord)).getAdapter().getItemCount());
     }
 
     // J47: a clerk's tap on a record opens it filled in; the edit is saved and the list reloads. A record opened
@@ -174,13 +190,20 @@
         // amount between them.
         assertTrue(device.screen(), device.screen().contains("记录：退了一件")
                 && device.screen().matches("(?s).*\\| 南京路店.{1,3}未成单 \\| 记录：退了一件.*"));
+        // Updating in place leaves the list at three records and the old remark off the screen.
+        assertEquals(3, ((RecyclerView) view(R.id.rlvRecord)).getAdapter().getItemCount());
+        assertTrue(device.screen(), !device.screen().contains("记录：买了两件外套"));
 
         device.run(700);
         // A second record, opened after the first and submitted unchanged, must keep only its own
         // single tag, so tags from the earlier record do not carry over.
         device.click("记录：看了新款");
-        device.click("提交");
-        device.run(1000);
+        // It opens filled in from its own remark, not the one typed into the first record.
+        assertTrue(device.screen(), device.screen().contains("[popup]"));
+        assertEquals("看了新款", ((EditText) device.root().findViewById(R.id.etRecord)).getText().toString());
+        device.click("提交");
+        device.run(1000);
+        assertEquals(3, ((RecyclerView) view(R.id.rlvRecord)).getAdapter().getItemCount());
         assertEquals("[{\"tagName\":\"意向度\",\"tagValues\":[\"中意向\"]}]", Session.find(device, "traces", "traceId", "4").get("labels").toString());
     }
 
@@ -200,6 +223,11 @@
         // The guide's tap is refused with a toast, and no popup opens.
         assertEquals("非本人记录不能修改", ShadowToast.getTextOfLatestToast());
         assertNull(device.screen(), device.popup());
+        // The refusal leaves trace 1 as stored and the list at its three records.
+        JsonObject trace = Session.find(device, "traces", "traceId", "1");
+        assertEquals("买了两件外套", trace.get("remark").getAsString());
+        assertEquals(1, trace.get("isTrade").getAsInt());
+        assertEquals(3, ((RecyclerView) view(R.id.rlvRecord)).getAdapter().getItemCount());
     }
 
     /**
